The generic helpers that return lists or maps (getList, getListStringArray, getListTMap, getListTMapTObj and getMapListTMap) each hard-wire one HTTP method. getListTMapTObj always POSTs, and the other four always GET with the parameters in the URL. An endpoint that wants the other method cannot use the parser that matches its response shape. For example, a POST endpoint that returns string maps, or a GET endpoint whose rows should keep Object values, has no helper today. Callers should be able to choose GET or POST for these helpers. Existing calls must keep exactly the method and results they have now.

Every public method in TableTools except getStringArray and getServerDate does the same three things. It sends a request, rejects a body that trims to "服务器错误" by throwing a plain Exception, and hands the untrimmed body to a GsonTools parser. What varies is the parser and, for a few methods, the transport. Most build the address with UrlConst.getUrl and call HttpToolRun.getRequest. getListTMapTObj instead calls HttpToolRun.postRequest with baseUrl as given and the params map.

Most methods are tied to a domain type such as UserInfo, MyOfflineTab or GetAllNotes, so they belong to a single server endpoint. For those, the transport is part of the endpoint's contract. A handful are different. getList, getListStringArray, getListTMap, getListTMapTObj and getMapListTMap are generic: the comment on getListStringArray already notes that only the caller's baseUrl picks the data. These helpers are chosen for the shape of the response, not for a particular endpoint. Even so, each one silently fixes the transport as well.

That pairing is awkward, and the comment inside getListTMapTObj spells it out. getListTMapTObj POSTs and returns maps with Object values. getListTMap GETs and returns maps with String values. A caller who needs Object values from a GET endpoint, or String maps from a POST endpoint, has no helper. The only way out today is to copy one of these bodies into the calling activity. The same gap applies to the flat list, the list of string arrays and the map of lists.

The fix I want is an explicit choice of GET or POST on exactly these five helpers. Each gets an overload with a trailing boolean usePost. The existing two-argument signatures stay and delegate with the method they use today: false for getList, getListStringArray, getListTMap and getMapListTMap, and true for getListTMapTObj. The notes fragment calls getListTMapTObj(UrlConst.baseUrl, map), and that call still POSTs and still gets a List<Map<String, Object>>.

I considered an enum or a string naming the method. A boolean matches the only two operations HttpToolRun offers, and nothing else in the class uses enums. I also considered giving every method in the class the option. That would be wrong. The typed methods map to fixed endpoints, and getStringArray prints and splits plain text rather than parsing, so neither group is a generic parser over arbitrary endpoints. I keep the change to the five shape-based helpers.

Five copies of the request-and-check sequence would each need an if around the transport. To avoid that, I put one private helper next to the last method. It takes baseUrl, params and usePost. With POST, it hands baseUrl and params to postRequest unchanged. With GET, it calls UrlConst.getUrl first and then getRequest on the result. That keeps the old order: the URL is built before the HttpToolRun is created, as it is in every GET method now. It then applies the same trimmed comparison with "服务器错误" and throws the same Exception with the same message. It returns the untrimmed body, so the parsers see exactly the string they see today.

Several comments become wrong or homeless. The class header says that only the note add, search and update calls and getListTMapTObj use postRequest. It needs a sentence saying the generic helpers can take either transport and which one each uses by default. The note in getListTMapTObj contrasting it with getListTMap should say these are the defaults. The remark in getList about comparing the trimmed body but parsing the untrimmed one now describes the shared helper, so it moves into that helper's Javadoc. The GET-only comments on getListTMap and getMapListTMap should say they are GET by default.

Take getListTMap(baseUrl, params) with params holding a single entry uid=5. Today it sends a GET to whatever UrlConst.getUrl produces from baseUrl and that entry. It then parses the body with getListTMapS. After the change the two-argument call does exactly the same thing through the helper with usePost false. getListTMap(baseUrl, params, true) instead posts the same entry to baseUrl unchanged, and getListTMapS still parses the result. A body of "  服务器错误\n" still trims to a match and throws, whichever transport is chosen.

A second case: getListTMapTObj(baseUrl, params) today posts and parses with GsonTools.getListTMap. After the change it does the same. getListTMapTObj(baseUrl, params, false) builds the URL with UrlConst.getUrl, GETs it, and still returns maps with Object values. That combination cannot be reached through the class at all today.

Some edge cases stay as they are. A null body from either request method still fails at trim() with a NullPointerException before the error check. Because the helper performs exactly the calls the methods make inline now, nothing about null or empty bodies shifts. The new overloads throw the same plain Exception and the same message, and the parser each helper calls is unchanged. getStringArray, getServerDate and all the typed methods keep their inline code untouched.

Tests should pin down four things. Each two-argument helper keeps its current transport: GET for four of them and POST for getListTMapTObj. The boolean overloads reach the other transport, with POST receiving baseUrl unmodified and GET receiving the getUrl result. Both transports still reject a body that trims to the error text. The body given to the parser is untrimmed, so a trailing newline reaches GsonTools exactly as before.

No caller has to change. Every existing call site uses the two-argument form, and that form keeps its signature, return type and thrown exceptions. New call sites that need the other transport can pass the flag explicitly instead of copying request code into an activity.

@@ -3,7 +3,10 @@
  * list, a map or raw text. Most methods pass baseUrl and params to UrlConst.getUrl and fetch the
  * result with HttpToolRun.getRequest. The note add, search and update calls and getListTMapTObj
  * send params with HttpToolRun.postRequest instead, and the getTestAbility overloads build their
- * query string by hand. Every method rejects a body that trims to the server-error text by
+ * query string by hand. The generic helpers getList, getListStringArray, getListTMap,
+ * getListTMapTObj and getMapListTMap also take a usePost flag that picks either transport; without
+ * it they keep GET, except getListTMapTObj, which keeps POST. Every method rejects a body that
+ * trims to the server-error text by
  * throwing a plain Exception, then hands the body to a GsonTools helper (getStringArray splits it,
  * getServerDate returns it). The class keeps no state between calls.
  */
@@ -750,13 +753,17 @@
 	 */
 	public List<Map<String, Object>> getListTMapTObj(String baseUrl,
 			Map<String, String> params) throws Exception {
-		HttpToolRun hrun = new HttpToolRun();
-		// Uses POST and GsonTools.getListTMap, giving maps with Object values. This class's own
-		// getListTMap uses GET and getListTMapS instead, giving String values.
-		String jsonString = hrun.postRequest(baseUrl, params);
-		if (jsonString.trim().equals("服务器错误")) {
-			throw new Exception("服务器错误");
-		}
+		// Uses POST by default and GsonTools.getListTMap, giving maps with Object values. This
+		// class's own getListTMap uses GET by default and getListTMapS, giving String values.
+		return getListTMapTObj(baseUrl, params, true);
+	}
+
+	/**
+	 * Same as getListTMapTObj(baseUrl, params), but usePost chooses POST or GET.
+	 */
+	public List<Map<String, Object>> getListTMapTObj(String baseUrl,
+			Map<String, String> params, boolean usePost) throws Exception {
+		String jsonString = requestBody(baseUrl, params, usePost);
 		List<Map<String, Object>> result = GsonTools.getListTMap(jsonString);
 		return result;
 	}
@@ -791,15 +798,17 @@
 	 */
 	public List<String[]> getListStringArray(String baseUrl,
 			Map<String, String> params) throws Exception {
-		String url = UrlConst.getUrl(baseUrl, params);
-		HttpToolRun hrun = new HttpToolRun();
-
 		// Same as getReccomendCourse but under a generic name; the caller's baseUrl alone picks
-		// the data.
-		String jsonString = hrun.getRequest(url);
-		if (jsonString.trim().equals("服务器错误")) {
-			throw new Exception("服务器错误");
-		}
+		// the data. Sent with GET by default.
+		return getListStringArray(baseUrl, params, false);
+	}
+
+	/**
+	 * Same as getListStringArray(baseUrl, params), but usePost chooses POST or GET.
+	 */
+	public List<String[]> getListStringArray(String baseUrl,
+			Map<String, String> params, boolean usePost) throws Exception {
+		String jsonString = requestBody(baseUrl, params, usePost);
 		// 得到对象
 		List<String[]> result = GsonTools.getStringList(jsonString);
 
@@ -815,15 +824,17 @@
 	 */
 	public List<String> getList(String baseUrl, Map<String, String> params)
 			throws Exception {
-		String url = UrlConst.getUrl(baseUrl, params);
-		HttpToolRun hrun = new HttpToolRun();
-		String jsonString = hrun.getRequest(url);
-		// The trimmed body is compared here, but the untrimmed body is what GsonTools.getList
-		// parses into a flat list of strings.
-		if (jsonString.trim().equals("服务器错误")) {
-
-			throw new Exception("服务器错误");
-		}
+		// Sent with GET by default.
+		return getList(baseUrl, params, false);
+	}
+
+	/**
+	 * Same as getList(baseUrl, params), but usePost chooses POST or GET.
+	 */
+	public List<String> getList(String baseUrl, Map<String, String> params,
+			boolean usePost) throws Exception {
+		// The untrimmed body is what GsonTools.getList parses into a flat list of strings.
+		String jsonString = requestBody(baseUrl, params, usePost);
 		// 得到对象
 		List<String> result = GsonTools.getList(jsonString);
 
@@ -841,17 +852,17 @@
 	 */
 	public List<Map<String, String>> getListTMap(String baseUrl,
 			Map<String, String> params) throws Exception {
-
-		String url = UrlConst.getUrl(baseUrl, params);
-
-		HttpToolRun hrun = new HttpToolRun();
-
-		// GET request whose body getListTMapS turns into maps with String keys and String values.
-		String jsonString = hrun.getRequest(url);
-		if (jsonString.trim().equals("服务器错误")) {
-
-			throw new Exception("服务器错误");
-		}
+		// Sent with GET by default.
+		return getListTMap(baseUrl, params, false);
+	}
+
+	/**
+	 * Same as getListTMap(baseUrl, params), but usePost chooses POST or GET.
+	 */
+	public List<Map<String, String>> getListTMap(String baseUrl,
+			Map<String, String> params, boolean usePost) throws Exception {
+		// getListTMapS turns the body into maps with String keys and String values.
+		String jsonString = requestBody(baseUrl, params, usePost);
 		// 得到对象
 		List<Map<String, String>> result = GsonTools.getListTMapS(jsonString);
 
@@ -897,18 +908,43 @@
 	 */
 	public Map<String, List<Map<String, String>>> getMapListTMap(
 			String baseUrl, Map<String, String> params) throws Exception {
-		String url = UrlConst.getUrl(baseUrl, params);
-		HttpToolRun hrun = new HttpToolRun();
-		// GET request whose body is expected to be a map from keys to lists of string maps, the
-		// shape getMapListMap returns.
-		String jsonString = hrun.getRequest(url);
-		if (jsonString.trim().equals("服务器错误")) {
-			throw new Exception("服务器错误");
-		}
+		// Sent with GET by default.
+		return getMapListTMap(baseUrl, params, false);
+	}
+
+	/**
+	 * Same as getMapListTMap(baseUrl, params), but usePost chooses POST or GET.
+	 */
+	public Map<String, List<Map<String, String>>> getMapListTMap(
+			String baseUrl, Map<String, String> params, boolean usePost)
+			throws Exception {
+		// The body is expected to be a map from keys to lists of string maps, the shape
+		// getMapListMap returns.
+		String jsonString = requestBody(baseUrl, params, usePost);
 		// getMapListMap gives a map from each key to its list of String maps, and the result goes
 		// back to the caller unchanged.
 		Map<String, List<Map<String, String>>> result = GsonTools
 				.getMapListMap(jsonString);
 		return result;
 	}
+
+	/**
+	 * Sends params with POST to baseUrl as given, or with GET to the URL built by
+	 * UrlConst.getUrl. The trimmed body is compared with the server-error text, but the untrimmed
+	 * body is returned for parsing.
+	 */
+	private String requestBody(String baseUrl, Map<String, String> params,
+			boolean usePost) throws Exception {
+		String jsonString;
+		if (usePost) {
+			jsonString = new HttpToolRun().postRequest(baseUrl, params);
+		} else {
+			String url = UrlConst.getUrl(baseUrl, params);
+			jsonString = new HttpToolRun().getRequest(url);
+		}
+		if (jsonString.trim().equals("服务器错误")) {
+			throw new Exception("服务器错误");
+		}
+		return jsonString;
+	}
 }
